Drivers returning to the company step can find their earlier choice and the admin's note ignored. Saved company details and the rejection note only come back when the saved info has an invitation code. A driver with a saved company id but no code sees an empty form, a disabled Next button and no explanation. Restore the saved company whenever the saved info names one, and always show the admin's note when there is one. Next should match the selection as soon as the screen opens, and a registration should never be sent without a company.

The screen's job is to settle one value, leasesCompanyId, and send it with register status 3. Two paths set that value. onCompanySelected sets it from the cached company list. onDriverInfoLoaded sets it from the driver's saved record. The saved-record path sits entirely under one condition: infoResponse is non-null and getInvitationCode() is non-empty. Only inside that branch does the presenter copy getLeasesCompanyId(), set the company name, restore the input text and call refreshNextEnabled. The check on getAuditFailMsg() and the "管理员备注" dialog are inside the same branch.

The invitation code decides two things that have little to do with it. A saved company id and name are thrown away when the code is blank. The admin's note explains why an earlier submission was rejected, and that matters no matter how the company was chosen. Yet it is also hidden when the code is blank. Take a response with an empty invitation code, leasesCompanyId "12", a company name, and an audit message. Today leasesCompanyId stays "", the name and input stay blank, Next stays disabled, and the driver never sees the message.

The other weakness is at the end of the flow. The field comment says submit does not check the id, and the comment in submit says an empty id is sent as is. refreshNextEnabled gates the button, but submit trusts that the button state is right. onViewCreated never sets that state itself, so before any selection or restore the button is whatever the view defaults to. If submit runs with leasesCompanyId still "", the presenter sends a RegisterRequest with status 3 and an empty company id, and CompanySubmitCallback probably moves the driver on as if a company had been joined.

I want the restore to run when the response names a company in either way: a non-empty invitation code or a non-empty company id. The first case covers everything that restores today. The second is the new one. The audit message moves out of that condition and is checked on every non-null response. A null response still does nothing beyond the super call, so I turn the outer condition into an early return after super.onDriverInfoLoaded.

The blank-code case needs something to put in the input. The code shown after a pick is getCompanyCode() of the list entry, and the cache may already hold the saved company. So I add a small lookup that walks companyList and returns the entry whose getCompanyId() equals the saved id, or null when the id is empty, the cache is empty, or nothing matches. The restore takes the invitation code when there is one and otherwise falls back to the cached entry's code. It does the same for the name: the response's name first, the cached name if that is empty. If neither gives a code, the input is left alone rather than restored to an empty string. Today restoreCompanyInputText is only ever called with a non-empty code, and I keep it that way.

I thought about making the saved company wait for the list when the cache is still empty. That would need a hook into CompanyListCallback when it replaces the cache, and that lives in another class whose exact behaviour I would still have to check. The important part does not depend on the list: with the saved id in place, Next enables and submit sends the right id. Only the input text depends on the cache, and a later pick fills it anyway. I keep the lookup one-shot and in this class.

For the restore, I keep the order the current branch uses: the id is assigned first, then the name is set, then the input is restored, then refreshNextEnabled runs. When the invitation code is present, the only visible difference is that an empty saved name can now fall back to the cached name. When the code is present and the saved id is empty, leasesCompanyId still becomes that empty value and Next stays disabled, as today. The audit dialog now opens after refreshNextEnabled instead of just before it. The two do not depend on each other, so that order does not matter.

I leave onCompanySelected alone. It already indexes companyList under ListUtils.checkPositionRight and calls setCompanyInputText unconditionally. I could route it through a shared helper with the restore, but the pick path calls setCompanyInputText before setCompanyName and the restore calls them the other way round. A shared helper would either reorder one path or need a flag for it. Keeping them apart costs little and changes nothing for picks.

In onViewCreated I call refreshNextEnabled right after setLogoutVisible, so the button reflects leasesCompanyId as soon as the view is set up. If the driver info already arrived during super.onViewCreated, the field already holds the restored id and the call enables Next. Otherwise it disables Next until a pick or a restore. Both results match the rule in refreshNextEnabled, so the call cannot contradict a later restore.

submit gets a guard before the RegisterInfo is built. If leasesCompanyId is empty, it shows a dialog with the title "提示" and the message "请先选择要加入的公司", calls refreshNextEnabled so the button falls back in line, and returns without starting a RegisterProtocol request. This is a visible change: a submit that used to send an empty id and reach CompanySubmitCallback now stops on the screen. Nothing with a non-empty id changes. The request still carries only the id and status 3, and the callback is built the same way. I reuse showDialog because the screen already uses it for the admin's note, and the message text follows the Chinese text already on this screen.

Two comments become false and need mending. The field comment says submit does not check the id, and the comment in submit says an empty id is sent as is. Both now describe the guard. The old comment in onDriverInfoLoaded says restore happens only with an invitation code, so it is replaced by one that states the new condition and why the note is independent of it.

Edge cases: getLeasesCompanyId() may come back null rather than "". The lookup treats that as empty and returns null before comparing, and it compares with companyId.equals(...) on the saved id, so a list entry with a null id never throws. NullPointUtils.isEmpty is already used on these strings and handles the null case in the guard. If the saved id is not in the cache, the restore still uses the saved id and name and only leaves the input alone. I do not reject a saved company the list does not currently offer. The server has the final say on that, and refusing locally would block drivers for reasons this screen cannot judge.

For the second example, take the state right after onViewCreated with no saved company and nothing picked. Today Next has no state set by this class, and a submit sends status 3 with an empty company id. Afterwards Next is disabled from the start, and a submit shows the prompt and sends nothing. Tests should cover: a response with only a company id, which enables Next with the saved id and shows the note; a response with only an invitation code, which behaves as today; a cached company whose code fills the input when the invitation code is blank; a null response, which touches no view method here; and submit with an empty id, which makes no request.

@@ -40,7 +40,7 @@
 
     /**
      * This stays empty until a company is picked or restored. refreshNextEnabled enables Next only
-     * when it is non-empty, though submit itself does not check it.
+     * when it is non-empty, and submit refuses to send the registration while it is empty.
      */
     private String leasesCompanyId = "";
     boolean canLogout = true;
@@ -73,6 +73,57 @@
     }
 
     /**
+     * Returns the cached company with the given id, or null when the id is empty, the cache is
+     * still empty or no cached company carries that id.
+     */
+    private GetCompanyListResponse findCachedCompany(String companyId) {
+        if (NullPointUtils.isEmpty(companyId)) {
+            return null;
+        }
+        for (GetCompanyListResponse response : companyList) {
+            if (companyId.equals(response.getCompanyId())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A saved company counts as present when the record carries either an invitation code or a
+     * company id.
+     */
+    private boolean hasSavedCompany(GetDriverInfoResponse infoResponse) {
+        return !NullPointUtils.isEmpty(infoResponse.getInvitationCode())
+                || !NullPointUtils.isEmpty(infoResponse.getLeasesCompanyId());
+    }
+
+    /**
+     * Restores the saved company. The saved name and invitation code win; when either is empty the
+     * cached company with the saved id fills it in. The input text is only restored when a code is
+     * known, so an unknown code leaves the input as it is.
+     */
+    private void restoreSavedCompany(GetDriverInfoResponse infoResponse) {
+        String companyId = infoResponse.getLeasesCompanyId();
+        String companyName = infoResponse.getLeasesCompanyName();
+        String companyCode = infoResponse.getInvitationCode();
+        GetCompanyListResponse cached = findCachedCompany(companyId);
+        if (cached != null) {
+            if (NullPointUtils.isEmpty(companyName)) {
+                companyName = cached.getCompanyName();
+            }
+            if (NullPointUtils.isEmpty(companyCode)) {
+                companyCode = cached.getCompanyCode();
+            }
+        }
+        leasesCompanyId = companyId;
+        getView().setCompanyName(companyName);
+        if (!NullPointUtils.isEmpty(companyCode)) {
+            getView().restoreCompanyInputText(companyCode);
+        }
+        refreshNextEnabled();
+    }
+
+    /**
      * showDialog becomes the callback's showList: true opens the name picker once the list
      * arrives, and false only caches it.
      */
@@ -83,16 +134,18 @@
     @Override
     public void onDriverInfoLoaded(GetDriverInfoResponse infoResponse) {
         super.onDriverInfoLoaded(infoResponse);
-        // Saved company details are restored only when an invitation code exists. The code fills
-        // the company input, and the stored company id re-enables Next.
-        if (infoResponse != null && !NullPointUtils.isEmpty(infoResponse.getInvitationCode())) {
-            leasesCompanyId = infoResponse.getLeasesCompanyId();
-            getView().setCompanyName(infoResponse.getLeasesCompanyName());
-            getView().restoreCompanyInputText(infoResponse.getInvitationCode());
-            if (!NullPointUtils.isEmpty(infoResponse.getAuditFailMsg())) {
-                getView().showDialog("管理员备注", infoResponse.getAuditFailMsg());
-            }
-            refreshNextEnabled();
+        if (infoResponse == null) {
+            return;
+        }
+        // Saved company details are restored whenever the record names a company, by invitation
+        // code or by company id, and the stored company id re-enables Next.
+        if (hasSavedCompany(infoResponse)) {
+            restoreSavedCompany(infoResponse);
+        }
+        // The administrator's note explains a rejected audit, so it is shown whenever present,
+        // independent of how the company was chosen.
+        if (!NullPointUtils.isEmpty(infoResponse.getAuditFailMsg())) {
+            getView().showDialog("管理员备注", infoResponse.getAuditFailMsg());
         }
     }
 
@@ -122,6 +175,9 @@
             canLogout = intent.getBooleanExtra(KEY_CAN_LOGOUT, true);
         }
         getView().setLogoutVisible(canLogout);
+        // Next reflects the current selection from the start, whether or not driver info has
+        // already been restored.
+        refreshNextEnabled();
         // This prefetch does not show the picker, so a later showCompanyList can find the cache
         // already filled.
         requestCompanyList(false);
@@ -141,10 +197,17 @@
 
     @Override
     public void submit() {
+        // submit does not rely on the Next button state alone: without a selected company the
+        // driver is prompted and nothing is sent.
+        if (NullPointUtils.isEmpty(leasesCompanyId)) {
+            getView().showDialog("提示", "请先选择要加入的公司");
+            refreshNextEnabled();
+            return;
+        }
         RegisterInfo registerInfo = new RegisterInfo();
         registerInfo.setLeasesCompanyId(leasesCompanyId);
         RegisterRequest registerRequest = new RegisterRequest();
-        // Only the selected company id is sent, with register status 3; an empty id is sent as is.
+        // Only the selected company id is sent, with register status 3.
         registerRequest.setRegisterStatus(3);
         registerRequest.setValues(registerInfo);
         new RegisterProtocol().request(registerRequest, new CompanySubmitCallback(this));
